Writes on mixes can only be made one at a time. Removing or updating several mixes means one call, one statement acquisition and one transaction per mix. If a later write fails, the earlier ones stay committed. Both write kinds should also accept a collection of mixes or ids and apply all of them in a single transaction, so the batch lands completely or not at all. Single-value calls must keep behaving exactly as they do today. A wrongly typed delete argument should also stop leaving the delete statement checked out of its adapter.

Today `call()` handles exactly one value per kind. Kind 0 begins a transaction on `dao.database`, acquires a statement from `dao.mixUpdateAdapter`, binds one mix cast from `argument`, and executes it. It then releases the statement, marks the transaction successful and ends it. Any other kind acquires a statement from `dao.deleteAdapter`, casts `argument` to a `String`, binds it at parameter 1, and only then opens a transaction around the single `execute()`. The repository uses both shapes, passing one `mixerEntity` with kind 0 and one `id` with kind 1.

The gap is batching. A caller that wants to delete or update several mixes has to build one callable per value. Each callable gets its own transaction, so a failure halfway through leaves the earlier writes committed. The statement is also acquired and released once per value for no reason. Both branches already follow the shape a batch needs: one statement, one transaction, execute inside it. So the work belongs here, not in a new class or in the repository.

While reading the delete branch I also notice a real hole. `adapter.acquire()` runs first, then `(String)this.argument`, and the outer `try` that releases the statement starts only after `bindString`. If the argument is not a `String`, the `ClassCastException` escapes and the statement is never handed back to the adapter. The update branch does not have this problem, because its cast runs before `adapter.acquire()`, so a bad argument throws before any statement is checked out.

My approach is to normalise the argument once, up front, into a typed list through a small private helper. A lone value becomes a one-element list. An `Iterable` is copied element by element. Every value goes through `Class.cast`, so a wrong type is still a `ClassCastException`, as the field's documentation promises. Each branch then loops over the list inside its existing transaction and statement handling. I considered a separate kind number for batches, but the `kind` int already selects the operation, not the arity. Adding kinds would double the switch for no gain, and the repository would have to learn new numbers.

Casting before anything else has two effects. In the delete branch the list is built before `adapter.acquire()`, which closes the leak. In the update branch it is built before `database.beginTransaction()`. A bad argument therefore no longer opens and rolls back a transaction; it simply throws. The exception type is unchanged. Only its message text comes from `Class.cast` instead of a plain cast, and I don't think anything probably depends on that text.

Reusing one statement across values is safe in both branches. In the delete loop, `bindString(1, id)` overwrites parameter 1 on every pass before `execute()`. In the update loop, `adapter.bind(statement, mix)` runs before every execute. That bind probably sets every parameter of the update, as the single-value path already relies on it doing. The release in the update branch's `finally` still happens after the whole loop. So the comment that it is released before the transaction is marked successful stays true, and so does the comment that `setTransactionSuccessful` is skipped when execute throws. If the third of five executes throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first two. That is the all-or-nothing outcome the task wants.

One ordering detail changes in the delete branch. The bind used to happen before `beginTransaction`; now each bind happens inside the transaction, right before its execute. Nothing observable rests on that order, but the comment describing it becomes false, so I replace it with one explaining why the cast comes before the acquire. The header comment, the one-line class comment and the `argument` Javadoc all describe a single write on a single mix, so they need rewording to mention iterables and the single transaction.

For example, suppose a delete receives the `String` "m1". Today that gives one acquire, one bind of "m1", one execute and one release. Afterwards it gives a one-element list, then the same acquire, bind, execute and release, so the result is the same `Unit.INSTANCE`. Now suppose a delete receives a list of "m1" and "m2". Today that throws `ClassCastException` right after `acquire()`, with the statement never released. Afterwards both ids are executed on one statement inside one transaction. An `Integer` 5 passed for a delete throws today after acquiring. Afterwards it throws before acquiring, so nothing leaks.

Edge cases. An empty iterable opens a transaction, runs no statements, marks it successful and returns `Unit.INSTANCE`, which is a harmless no-op. A `null` argument is not an `Iterable`, so it goes through `type.cast(null)`, which returns `null`. It then reaches `bind` or `bindString` exactly as it does today. A `String` is not an `Iterable`, so a plain id is never split into characters. The entity class is almost certainly not iterable either, so a single mix stays a single value. A mixed iterable with one bad element fails during the copy, before the transaction or statement is touched, so no partial batch is written.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `Callable` import. The constructor, the public fields and their types stay as they are, so the repository's two calls compile and run unchanged. The helper is private and generic, so it adds nothing callers can see beyond the widened argument.

A test should pin down several things. A single mix and a single id still execute once and return `Unit.INSTANCE`. A list of ids executes once per id on the same statement and leaves the transaction marked successful. A failure on a later element rolls back the earlier ones. A wrongly typed argument of either kind throws `ClassCastException` without acquiring a statement or beginning a transaction. An empty list writes nothing and still returns `Unit.INSTANCE`.

@@ -1,11 +1,15 @@
 /*
- * Performs one write on a single mix through the DAO. Kind 0 binds a full mix into the DAO's
- * update adapter; any other kind binds an id into its delete adapter. Both run the statement
- * inside a transaction on the DAO's database, return Unit.INSTANCE, and return the statement to
- * its adapter in a finally block.
+ * Performs writes on mixes through the DAO. Kind 0 binds full mixes into the DAO's update
+ * adapter; any other kind binds ids into its delete adapter. The argument may be a single value
+ * or an Iterable of them; every value is written with one statement inside one transaction on
+ * the DAO's database, so a batch either applies fully or not at all. Both kinds return
+ * Unit.INSTANCE and return the statement to its adapter in a finally block.
  */
 package app.emoji.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,13 +21,14 @@
 
 import app.emoji.model.ZenreVioEntity;
 
-// Kind 0 updates a mix inside a transaction; any other kind deletes a mix by id.
+// Kind 0 updates mixes inside a transaction; any other kind deletes mixes by id.
 public final class MixWriteCallable implements Callable {
    public final int kind;
    public final EmojiDao dao;
    /**
-    * Holds an ZenreVioEntity for kind 0 and a String id otherwise. Any other type fails the
-    * cast.
+    * Holds an ZenreVioEntity for kind 0 and a String id otherwise, or an Iterable of either.
+    * Any other type, or an element of another type, fails the cast before the statement is
+    * acquired.
     */
    public final Object argument;
 
@@ -39,6 +44,7 @@
       case 0: {
          EmojiDao dao = this.dao;
          Database database = dao.database;
+         List<ZenreVioEntity> mixes = this.argumentsAs(ZenreVioEntity.class);
          // The transaction begins before the statement is acquired, the reverse of the delete
          // branch, so acquiring and binding also happen inside the transaction.
          database.beginTransaction();
@@ -46,12 +52,13 @@
          Unit result;
          try {
             MixUpdateAdapter adapter = dao.mixUpdateAdapter;
-            ZenreVioEntity mix = (ZenreVioEntity)this.argument;
             Statement statement = adapter.acquire();
 
             try {
-               adapter.bind(statement, mix);
-               statement.execute();
+               for (ZenreVioEntity mix : mixes) {
+                  adapter.bind(statement, mix);
+                  statement.execute();
+               }
             } finally {
                // Released before the transaction is marked successful, so the statement goes back
                // to the adapter even if execute throws.
@@ -72,18 +79,20 @@
          EmojiDao dao = this.dao;
          SharedStatement adapter = dao.deleteAdapter;
          Database database = dao.database;
+         // For this kind the argument must be a String id or an Iterable of them. Every id is
+         // cast before the statement is acquired, so a wrong type cannot leave it unreleased.
+         List<String> ids = this.argumentsAs(String.class);
          Statement statement = adapter.acquire();
-         // For this kind the argument must be a String id; it is bound at parameter 1 before the
-         // transaction begins.
-         String id = (String)this.argument;
-         statement.bindString(1, id);
 
          Unit result;
          try {
             database.beginTransaction();
 
             try {
-               statement.execute();
+               for (String id : ids) {
+                  statement.bindString(1, id);
+                  statement.execute();
+               }
                database.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
@@ -97,4 +106,23 @@
       }
       }
    }
+
+   /**
+    * Returns the argument as a list of the given type: a lone value becomes a one-element list
+    * and an Iterable is copied element by element. Every value is cast here, so a wrong type
+    * fails before any statement is acquired or any transaction begins.
+    */
+   private <T> List<T> argumentsAs(Class<T> type) {
+      Object argument = this.argument;
+      if (!(argument instanceof Iterable)) {
+         return Collections.singletonList(type.cast(argument));
+      }
+
+      List<T> items = new ArrayList<>();
+      for (Object item : (Iterable<?>)argument) {
+         items.add(type.cast(item));
+      }
+
+      return items;
+   }
 }
